The room's refusal of a join when one side is full is only tested with four men and a male app user. Nothing checks that a full women's side refuses a woman, so a miscount on that side would go unnoticed. Add that case.

Today `fullRoomAndNoTicketRefuseTheJoin` seats four men (cal, eli, fox, gus), each with item 41 and joined, and then has the app user dan, also a man, enter. It expects the activity to finish with the toast "该房间已达到人数上限，请更换其他房间！". The game probably counts each side separately, so this only proves the male count. The women's side is never filled in any test, and the first test seats only two women.

I want a second test that mirrors the first half of the existing one for the other sex. Four women join, then a woman registered with sex 2 enters, and the same full-room toast is expected. Copying the four-player loop into a second test would duplicate code, so I move the "seat these players of this sex with a ticket" step into a small helper next to `buy`. Both tests call it, the existing one with sex 1 and the same four names, so its behaviour and checks stay exactly as they are. I keep it a plain instance method because `Player` is an inner class that needs the test's `xmpp` and `rest`.

The new test starts the game with the same `DatingGameServer.start(xmpp, rest, 4, 60)` as the existing one, so the capacity conditions match. The entering woman, eve, gets no ticket. The existing test enters dan without a ticket too and still sees the full-room toast, so the full check probably comes before the ticket check. Then the new test pins down two things: the toast says the room is full, not that the ticket is missing, and the activity finishes. For example, after ann, bea, cat and dee join, eve's entry should produce "该房间已达到人数上限，请更换其他房间！". If the server wrongly counted only men, eve would get a seat, or at most the ticket toast "您的相亲门票不足…", and the assertion would fail.

Each test runs its own `game`, and `stopGame` stops it after each one. The players' clients are ended by the existing `xmpp.stop()` handling. So the new test needs no extra teardown, and I don't destroy its activity since nothing follows it.

@@ -110,6 +110,13 @@
 			buy.setCount(1);
 			call(user, buy);
 		}
+	}
+
+	/** Seats players of the given sex, each with a ticket, one after another */
+	private void fill(int sex, String... names) throws Exception
+	{
+		for (String name : names)
+			new Player(name, sex, 41).join();
 	}
 
 	private ActivityController<DatingRoomActivity> enter(UserToken user) throws Exception
@@ -256,8 +263,7 @@
 	public void fullRoomAndNoTicketRefuseTheJoin() throws Exception
 	{
 		game = DatingGameServer.start(xmpp, rest, 4, 60);
-		for (String name : new String[] { "cal", "eli", "fox", "gus" })
-			new Player(name, 1, 41).join();
+		fill(1, "cal", "eli", "fox", "gus");
 		ActivityController<DatingRoomActivity> room = enter(register("dan", 1, "19900101"));
 		idleUntil(room.get()::isFinishing);
 		assertEquals("该房间已达到人数上限，请更换其他房间！", ShadowToast.getTextOfLatestToast());
@@ -267,4 +273,15 @@
 		idleUntil(other::isFinishing);
 		assertEquals("您的相亲门票不足，您可在【活动中心】或【道具商店】中获取！", ShadowToast.getTextOfLatestToast());
 	}
+
+	// a full side of women refuses a woman, as a full side of men refuses a man
+	@Test
+	public void fullFemaleSideRefusesTheJoin() throws Exception
+	{
+		game = DatingGameServer.start(xmpp, rest, 4, 60);
+		fill(2, "ann", "bea", "cat", "dee");
+		ActivityController<DatingRoomActivity> room = enter(register("eve", 2, "19900101"));
+		idleUntil(room.get()::isFinishing);
+		assertEquals("该房间已达到人数上限，请更换其他房间！", ShadowToast.getTextOfLatestToast());
+	}
 }
